When the overview switches to another journey status, the list can stay part-way down, because the scroll position of the previous status carries over to the new rows. The user then sees the middle of a list they have only just opened and may miss the first journeys. The list should begin at its first journey whenever the status changes, including when the new journeys arrive only after a loading phase and when the screen is recreated during that phase. Loading further pages, or returning to the same status, must leave the scroll position alone.

Every state that reaches onChanged is treated the same way. It is stored, its journeys go to the adapter through a diff, the load-more listener gets its two flags, and the listener is triggered. Nothing compares the incoming status with the one already on screen, although the status is part of the state and is even passed to loadMore. A switch to another status is therefore handled exactly like the arrival of another page.

For another page that is right, since the rows above stay put and the user carries on reading. For another status it is wrong. A diff deliberately preserves rows that occur in both lists, and the RecyclerView anchors itself to a visible row that survives. Whether two statuses can share a journey depends on the view model and the data, so I treat it as possible, not certain. Even without a shared row, this code makes no promise about where the new list begins.

Take a user who has 60 journeys loaded, with the row at position 40 topmost. They switch to a status whose list has that same journey at position 12. Today the diff keeps the row, the list stays anchored to it, and twelve journeys sit above the visible area with no hint that they exist. With the change, the state's status differs from the stored one, so the list is sent to position 0 once the new items are in the adapter.

A single jump at the moment of the switch is not enough. The state has an isLoading flag, and the view model probably announces the new status first and delivers its journeys later, possibly leaving the old rows in place meanwhile. So I keep a small flag, startAtTop, which is set when the status changes and cleared only by a state that is not loading. Suppose the first state has the new status with isLoading true, and the second has the journeys with isLoading false. The first sets the flag and scrolls to 0, and the second scrolls to 0 again and clears it. If the view model ever emitted the new status as not loading and only afterwards began to load, the flag would clear too early; that ordering still has to be checked.

Paging must not be disturbed. When a list of 20 journeys grows to 40 under the same status, the comparison finds no difference, the flag is false and nothing scrolls. The first state after creation has no predecessor, so it does not count as a switch either, and a scroll position that the framework restores survives. The stored state is a field of the fragment, so when only the view is rebuilt, the same status coming back is recognised as the same, while a status changed in the meantime still starts at the top.

Recreation during the loading phase needs its own care. A new fragment instance has no stored state, so it cannot tell that the status it receives was switched to a moment ago, and the restored scroll position would win. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The overview places this fragment with a replace; if it does so again after recreation, the fresh instance has no saved flag, but it has no restored position to fight either.

I considered emptying the adapter on a switch, which would also lose the anchor, but it would make the list flash blank and throw away the benefit of the diff. Replacing the layout manager would be a heavier way to the same end. I also prefer scrollToPosition to a smooth scroll: animating past dozens of rows that belong to a different list says nothing useful, and the direct jump also stops a fling that is still running.

The order inside onChanged matters. The jump has to come after setItemsWithDiffs, so that it applies to the new rows, and before the load-more listener is triggered. The flag is also settled by then, so a page request started by that trigger cannot find a finished switch still pending. The two listener flags are set as before, and the trigger still runs once for every state.

A test should pin down four things: a changed status with loaded journeys ends at position 0; a changed status that loads first ends at position 0 once its journeys arrive, even if the user scrolled in between; a longer list under the same status keeps its position; and recreation between the loading state and the loaded one still ends at the top. It is also worth checking that a position restored under an unchanged status is respected.

@@ -3,7 +3,8 @@
  * load-more requests. Each state replaces the items through a diff and updates the load-more
  * listener's loading and has-more flags. It then triggers the listener once, so a list too short
  * to scroll still asks for the next page. The last state is kept, so a request knows the status
- * and how many journeys are loaded.
+ * and how many journeys are loaded, and a state for another status is recognised: the list then
+ * starts at its top instead of keeping the scroll position of the status shown before.
  */
 package com.vallelix.feature.journeys.list
 
@@ -44,11 +45,18 @@
     private lateinit var viewModel: JourneyListViewModel
     private var state: JourneyListState? = null
 
+    // True from the first state of another status until that status has finished loading. Its
+    // journeys may arrive only with the last of those states, so one jump at the start of the
+    // switch would not be enough.
+    private var startAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so viewModelsFactory is set by the time the view
         // is created.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A switch that was still loading when the screen was recreated has to end at the top too.
+        startAtTop = savedInstanceState?.getBoolean(STATE_START_AT_TOP) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -71,8 +79,17 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AT_TOP, startAtTop)
+    }
+
     override fun onChanged(state: JourneyListState?) {
         if (state == null) return
+        // The first state has no predecessor and is no switch, so a scroll position restored with
+        // the view is kept.
+        val previous = this.state
+        if (previous != null && previous.status != state.status) startAtTop = true
         this.state = state
         val items = state.journeys.orEmpty()
         // The old items are read from the adapter before they are replaced, so the diff compares
@@ -80,8 +97,28 @@
         adapter.setItemsWithDiffs(items, CommonDiffUtilCallback(oldItems = adapter.items, newItems = items))
         loadMoreListener.setLoading(state.isLoading)
         loadMoreListener.setHasMore(state.hasMore)
+        // Comes after the items are replaced, so the jump applies to the new rows.
+        keepAtTopDuringSwitch(state)
         // Triggered after both flags are updated, so its check sees the current loading and
         // has-more values.
         loadMoreListener.trigger(binding.listJourneys)
     }
+
+    /**
+     * Scrolls to the first journey while a switch to another status is under way. The diff keeps
+     * the rows of journeys that both statuses contain, and the list would otherwise stay anchored
+     * to one of them.
+     */
+    private fun keepAtTopDuringSwitch(state: JourneyListState) {
+        if (!startAtTop) return
+        // A jump, not a smooth scroll: the rows passed on the way belong to a different list. It
+        // also stops a fling that is still running.
+        binding.listJourneys.scrollToPosition(0)
+        // A finished load ends the switch, so further pages leave the scroll position alone.
+        if (!state.isLoading) startAtTop = false
+    }
+
+    private companion object {
+        const val STATE_START_AT_TOP = "startAtTop"
+    }
 }
